When the event rule fails its legality check, the head step records every bill as failed and builds no heads, but the line step still runs for the same rule afterwards. It re-reads the rule without checking it. If the rule is missing, it fails with a null reference. If the rule is only disabled, it can still add "amount field not found" failure rows and save headers for bills that were already rejected.

The line step should recognise that the head step rejected this rule. In that case it should do no line work and return empty results, while keeping today's behaviour for valid rules.

Today buildEvtHeadData loads the rule through EvtRuleThreadCache and runs checkEventRuleLegal. On a failure message it calls BuildEvtDataUtil.saveFailBills for all bill ids of the context with EVT_HEAD_HAS_FAILED, writes a detail entry and returns. Nothing is remembered about that outcome. buildEvtLineDataV2 fetches the same rule from the cache again and, as its own comment says, skips the legality checks. It immediately calls ruleModelCfg.getCollections(), then walks the groups. Both known callers, the job manager and the bill-to-event subtask, call the head step and then the line step on the same instance and context. So the line step always follows a rejected head step.

Take a rule that is missing from the cache. The head step records bills 1, 2 and 3 as failed. The line step then dereferences a null ruleModelCfg at getCollections(), and the job dies with an exception instead of finishing quietly with the failures already recorded.

Now take a rule that exists but is disabled, with a group whose only enabled line has an amount field the bill entity lacks. The head map is empty, and that group's lineCfgList is empty too, because its only enabled line is set aside when its amount field is not found. The branch that handles this loops over getSourceEntryIds(), not over the head map. It calls addNotFoundAmountFailRow for entries 1, 2 and 3 and moves the buffer forward, and the final flush and saveEventDataHeader follow. The bills end up with a second, unrelated failure on top of the head-level one.

I want the line step to know that the head step rejected the rule. One option is to run checkEventRuleLegal again inside buildEvtLineDataV2, but that repeats the two enable queries against t_fah_biz_class and t_fah_biz_type. It could also disagree with the head step if a flag changes between the two calls, and that is exactly the mismatch to avoid. Another option is to infer rejection from the context, but nothing in these lines exposes whether setRuleModelCfg was reached, and I would rather not rely on context accessors I have not checked. So the instance remembers the outcome. A set of generation rule ids gets the id added when the head step rejects it and removed when a head step accepts it. The removal matters because an instance may serve several contexts, and a rule that is re-enabled must not stay blocked. I use ConcurrentHashMap.newKeySet(), since the instance already uses an AtomicInteger for save sequencing and may be shared. That brings a new import. A concurrent key set rejects null, so both adding and looking up are guarded on a non-null genRuleId. A null id behaves exactly as it does today.

In buildEvtLineDataV2 the check goes right after genRuleId is read and before the cache lookup. When the id is in the set, the method returns a two-element Collection array holding an empty ArrayList and an empty HashSet. That keeps the index meanings the callers rely on: saved non-big-entry ids at 0, big-entry ids at 1. There is no getCollections call, no line-type query, no flush, no wait and no header save. I deliberately do not touch the context's finish flag in this path. Whatever the callers do with it after a rejected head is probably governed by the failures already saved, and that still has to be checked against the callers rather than guessed here.

With the change, the missing-rule example returns two empty collections instead of throwing. The disabled-rule example produces no extra not-found-amount rows and no header save; the only failures recorded for entries 1, 2 and 3 are the EVT_HEAD_HAS_FAILED ones from the head step. For a valid rule the head step removes the id, which was absent anyway, and the line step proceeds exactly as before.

The instance-level comment says the instance carries only requestId, batch sizes and the save counter. That becomes false, so it has to mention the rejected rule ids. The head step's comment also gains the remembering and forgetting of the id.

A test should pin down four things. First, a rejected rule followed by the line step yields two empty collections and triggers no line save. Second, a missing rule no longer throws from the line step. Third, the same instance accepts the rule again once a later head step passes the check. Fourth, a valid rule's results are unchanged.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -68,8 +69,9 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 /**
- * Each instance carries one requestId, fixed batch sizes and one save counter; everything else the
- * two build methods share goes through the BuildEvtContext passed in.
+ * Each instance carries one requestId, fixed batch sizes, one save counter and the ids of the
+ * rules its head step last rejected; everything else the two build methods share goes through the
+ * BuildEvtContext passed in.
  */
 public class BuildEvtDataServiceImpl3 implements IBuildEvtDataService {
 
@@ -110,8 +112,16 @@
     private final AtomicInteger subTaskSaveEvtLineSeq = new AtomicInteger(0);
 
     /**
+     * Generation rule ids whose legality check failed in the most recent head step for that id.
+     * An id is added when buildEvtHeadData rejects the rule and removed when a later head step
+     * accepts it, so buildEvtLineDataV2 skips a rule whose bills are already recorded as failed.
+     */
+    private final Set<Long> rejectedRuleIds = ConcurrentHashMap.newKeySet();
+
+    /**
      * When the rule fails validation, every bill id in the context is recorded as failed with
-     * category EVT_HEAD_HAS_FAILED, a detail entry is logged and no head is built. Otherwise the
+     * category EVT_HEAD_HAS_FAILED, a detail entry is logged, no head is built and the rule id is
+     * remembered so that the line step skips it. Otherwise the rule id is forgotten and the
      * context receives the rule, one creation time shared by all heads of this call, and the head
      * field setup, before any row is read.
      */
@@ -120,12 +130,19 @@
         IFahJobContext fahJobContext = buildEvtContext.getFahJobContext();
         FahDisResEvtTaskParam disResEvtTaskParam = buildEvtContext.getDisResEvtTaskParam();
 
-        EventRuleModelCfg ruleModelCfg = EvtRuleThreadCache.getEventRuleModelCfgCached(disResEvtTaskParam.getGenRuleId());
+        Long genRuleId = disResEvtTaskParam.getGenRuleId();
+        EventRuleModelCfg ruleModelCfg = EvtRuleThreadCache.getEventRuleModelCfgCached(genRuleId);
         String msg = checkEventRuleLegal(ruleModelCfg);
         if (null != msg) {
             BuildEvtDataUtil.saveFailBills(requestId, disResEvtTaskParam.getBillType(), disResEvtTaskParam.getDispatchId(), 0, buildEvtContext.getBillIds(), msg, BillDataProcessErrorCategoryEnum.EVT_HEAD_HAS_FAILED);
             fahJobContext.getFahBgTaskLogger().addDetailEntry(String.format("%s BillType: %s, BillIds: %s", msg, disResEvtTaskParam.getBillType(), FahBgTaskLogger.logSizeOrDetail(buildEvtContext.getBillIds())));
+            if (null != genRuleId) {
+                rejectedRuleIds.add(genRuleId);
+            }
             return;
+        }
+        if (null != genRuleId) {
+            rejectedRuleIds.remove(genRuleId);
         }
         buildEvtContext.setRuleModelCfg(ruleModelCfg);
 
@@ -243,6 +260,11 @@
 
         String billType = disResEvtTaskParam.getBillType();
         Long genRuleId = disResEvtTaskParam.getGenRuleId();
+        // The head step has already recorded every bill of the context as failed for this rule,
+        // so no line is read or saved and both result collections are empty.
+        if (null != genRuleId && rejectedRuleIds.contains(genRuleId)) {
+            return new Collection[] {new ArrayList<Long>(), new HashSet<Long>()};
+        }
         EventRuleModelCfg ruleModelCfg = EvtRuleThreadCache.getEventRuleModelCfgCached(genRuleId);
 
         // 查询各事件行类型的启用状态
